settle() waits only for the calls already under way and runs their callbacks once. If a callback starts another call, such as a follow-up request, settle returns while that call is still open. It also carries on silently when a call never answers. Tests then read state that is not final yet.

settle() takes the app's OkHttpClient from Client and waits until http.dispatcher().runningCallsCount() is zero. It then idles the main looper once. The idle runs the callbacks the answers posted, and those callbacks often go on to enqueue the next call. settle() never looks at the dispatcher again after idling, so the test continues while that second call is in flight. Take a screen whose first answer triggers a second request. Today settle returns with runningCallsCount() at 1, and the assertions after it race the server. There are two more gaps. The result of waitFor is thrown away, so after the ten-second bound a hanging call just falls through. And runningCallsCount() ignores calls parked in the ready queue when the per-host limit is reached, so "zero running" can briefly be true while work is still waiting.

I want settle to repeat the wait-then-idle step until idling leaves the dispatcher quiet. Quiet means nothing running and nothing queued, and a small private predicate checks it so the wait and the recheck use the same test. I cap the repeats at ten rounds. A callback that polls by immediately re-issuing its call would otherwise keep settle busy forever. After ten rounds it returns, just as today's version returns after its single round. Another option is to wrap the whole thing in one larger waitFor. But that would interleave idling with half-finished calls, and it could not tell "no calls" apart from "callbacks not yet run".

Each round asserts that waitFor succeeds, with a short message. A call that never answers now fails the test at the settle() call instead of surfacing later as a confusing assertion. Tests that settle today with finished calls see no difference. Their first round finds the dispatcher quiet after idle and returns at once.

The doc comment has to describe the repetition and the failure. A chained case should pin this down: the first callback fires a second request, and after settle its result must already be visible.

@@ -98,11 +98,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Lets every call on its way answer, then runs the callbacks its answer posted. */
+    /** Lets every call on its way answer and runs the callbacks its answer posted, again while those
+     *  callbacks start further calls (at most ten rounds); the test fails if a call never answers. */
     protected static void settle() {
         OkHttpClient http = (OkHttpClient) Client.getClient(RuntimeEnvironment.getApplication()).callFactory();
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        for (int round = 0; round < 10; round++) {
+            assertTrue("calls still on their way", waitFor(() -> quiet(http)));
+            shadowOf(getMainLooper()).idle();
+            if (quiet(http)) return;
+        }
+    }
+
+    /** No call running, and none waiting in the dispatcher for a free slot. */
+    private static boolean quiet(OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0;
     }
 
     /** Waits for the next activity that the given one starts. */
